The client for the SAML attribute map resource always addresses the service under the fixed relative path amsvc/v1/samlattributemaps. A service that publishes the resource under a different API version, or behind an extra path prefix such as a gateway mount point, cannot be reached without changing the class. Callers should be able to give a different resource path when they build the operation, and the five-argument constructor should keep working exactly as it does now. The path should accept surrounding slashes and fall back to the current default when it is empty.

Every request this class sends starts from the same expression. It takes getBaseUri(), calls newInstance(), and appends the constant BASE_PATH, which is "amsvc/v1/samlattributemaps". The single-item calls, get by id and update, then append the instance id with appendPathComponent. The collection calls, list and create, convert to a string at that point. Four methods repeat this construction inline, and none of them can be pointed anywhere else. The version segment and the absence of any prefix are fixed at compile time.

The gap is real for a client like this. The base URI is already configurable through the constructor, but it only describes the host and whatever sits in front of the service. The resource path relative to it is not configurable. A deployment that mounts the service under a prefix, or exposes a newer version of the same resource, can only be reached by editing the constant. The configurator builds this operation with the five-argument constructor, so that constructor has to keep its exact signature and behaviour.

I want a second constructor that also takes the resource path. The existing constructor will delegate to it with BASE_PATH, and the chosen path will be kept in a final instance field. BASE_PATH stays as the named default. The path goes right after baseUri in the parameter list because the two are read together. The new constructor has six parameters and the old one has five, so there is no overload ambiguity, even when null is passed for the path.

I could instead fold the prefix into the base URI, since callers already pass a string. That handles a gateway prefix but not a different version segment, because BASE_PATH would still add "amsvc/v1" after it. Another option is a protected method that subclasses override. That forces a subclass for what is only a configuration value, and the configurator creates this class directly. A constructor argument is the smallest way to express the need.

The given path is normalised once, in a private static helper. If StringUtil.isDefined says the value is undefined, the helper returns BASE_PATH. Otherwise it trims whitespace and strips any leading and trailing slashes. If nothing is left, it again returns BASE_PATH. I strip the slashes because the default has none at either end, and appending a path with a leading or trailing slash probably produces doubled separators. I do not want the result to depend on exactly how appendPath joins segments. Interior slashes stay as they are, since the default already has them and appendPath handles them today.

Two inputs show the effect. With the five-argument constructor, get for instance id "abc" requests the base URI plus "amsvc/v1/samlattributemaps" plus the component "abc", exactly as now. With the new constructor and "/amsvc/v2/samlattributemaps/", the stored path is "amsvc/v2/samlattributemaps". The same get then requests the base URI plus that path plus "abc". A path of "/" or "   " normalises to nothing and falls back to "amsvc/v1/samlattributemaps".

The inline construction is repeated in four places. Rather than changing each one to read the new field, I will add two private helpers. One builds the collection URI and the other builds the instance URI for a given id. Both keep the existing newInstance() call, so the shared base URI object is never changed by appending. The comment in list that explains this behaviour belongs with the construction itself, so it moves into the collection helper. Otherwise it would sit above a line that no longer shows what it describes.

I also want a public getter that returns the effective, normalised path. Callers and tests can then confirm which resource an operation addresses without watching the network. The getter adds to the API without changing any existing name or result.

The class header comment currently says each call builds its URI from the base URI and BASE_PATH. That stops being true whenever the new constructor is used. I will reword it to say the resource path is BASE_PATH unless another one is given at construction.

Everything else stays the same. The status checks against Response.CODE_SUCCESS, the IllegalStateException messages, the empty-list result in list, and the conversions through SamlAttributeMap are untouched. getByDisplayName still goes through list and get, so it automatically uses the configured path for both requests. The only change to the request lines is where the path segment comes from.

A few edge cases remain. A path with interior whitespace, such as "amsvc/ v2", is passed through unchanged, apart from the outer trim. I do not try to validate segment syntax, because the service decides what exists. A path that names a different resource entirely is the caller's choice. The payloads are still read as SAML attribute maps, so such a path would most likely fail at the existing checks with the same exceptions as today.

A test should pin down four things. The five-argument constructor should report "amsvc/v1/samlattributemaps" from the getter. A null, empty or slash-only path should fall back to that default. Leading and trailing slashes should be removed while interior ones survive. Finally, list, get, create and update should build their URIs from the configured path, with get and update ending in the instance id. The last point is probably easiest to test with a subclass that overrides the GET, POST and PUT helpers of ConfigBasicAuthOperation to capture the URI string, if those helpers are not final. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client for the samlattributemaps resource of the amsvc REST service, built on the GET, POST and
- * PUT helpers of ConfigBasicAuthOperation. Each call builds its URI from the base URI and
- * BASE_PATH, plus the instance id for single-item calls. It then checks the reply's status code
+ * PUT helpers of ConfigBasicAuthOperation. Each call builds its URI from the base URI and the
+ * resource path, which is BASE_PATH unless another path is given at construction, plus the
+ * instance id for single-item calls. It then checks the reply's status code
  * against SUCCESS and converts the SAML payload into AttributeSet objects; create and update
  * convert the other way through SamlAttributeMap. A non-success code or a missing payload throws
  * IllegalStateException.
@@ -32,14 +33,60 @@
 
     private static final String BASE_PATH = "amsvc/v1/samlattributemaps";
 
+    private final String basePath;
+
     public AttributeSetOperation(String username, String password, String baseUri, SSLSocketFactory socketFactory, CommonLogger logger) {
+        this(username, password, baseUri, BASE_PATH, socketFactory, logger);
+    }
+
+    /**
+     * Creates an operation that addresses the attribute maps under the given path relative to the
+     * base URI instead of the default BASE_PATH, for services that publish the resource under
+     * another version or behind a path prefix. Surrounding whitespace and leading and trailing
+     * slashes are dropped; an undefined or empty path falls back to the default.
+     */
+    public AttributeSetOperation(String username, String password, String baseUri, String basePath, SSLSocketFactory socketFactory, CommonLogger logger) {
         super(username, password, baseUri, socketFactory, logger);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * Returns the effective resource path, relative to the base URI, used by every call.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    private static String normalizeBasePath(String path) {
+        if (StringUtil.isDefined(path) == false) {
+            return BASE_PATH;
+        }
+
+        String normalized = path.trim();
+
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.isEmpty() ? BASE_PATH : normalized;
+    }
+
+    private String collectionUri() {
+        // Appends to a new instance obtained from getBaseUri() rather than to the base URI
+        // directly.
+        return getBaseUri().newInstance().appendPath(basePath).toString();
+    }
+
+    private String instanceUri(String instanceId) {
+        return getBaseUri().newInstance().appendPath(basePath).appendPathComponent(instanceId).toString();
     }
 
     public Collection<? extends AttributeSet> list(ConfigOpContext context) throws IOException, HttpException, AmSvcException {
-        // Appends to a new instance obtained from getBaseUri() rather than to the base URI
-        // directly.
-        AmSvcResponse rsp = getAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH).toString());
+        AmSvcResponse rsp = getAmSvc(context, collectionUri());
         Response r = rsp.getResponse();
 
         // A reply that parsed but carries a code other than SUCCESS fails with its code, detail
@@ -74,7 +121,7 @@
     }
 
     public AttributeSet get(ConfigOpContext context, String instanceId) throws IOException, HttpException, AmSvcException {
-        AmSvcResponse rsp = getAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH).appendPathComponent(instanceId).toString());
+        AmSvcResponse rsp = getAmSvc(context, instanceUri(instanceId));
         Response r = rsp.getResponse();
 
         if (Response.CODE_SUCCESS.equals(r.getCode()) == false) {
@@ -112,7 +159,7 @@
      */
     public AttributeSet create(ConfigOpContext context, AttributeSet attrSet) throws IOException, HttpException, AmSvcException {
         SamlAttributeMap samlMap = new SamlAttributeMap(attrSet);
-        AmSvcResponse rsp = postAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH).toString(), samlMap);
+        AmSvcResponse rsp = postAmSvc(context, collectionUri(), samlMap);
         Response r = rsp.getResponse();
 
         if (Response.CODE_SUCCESS.equals(r.getCode()) == false) {
@@ -134,7 +181,7 @@
      */
     public AttributeSet update(ConfigOpContext context, AttributeSet attrSet) throws IOException, HttpException, AmSvcException {
         SamlAttributeMap samlMap = new SamlAttributeMap(attrSet);
-        AmSvcResponse rsp = putAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH).appendPathComponent(attrSet.getInstanceId()).toString(), samlMap);
+        AmSvcResponse rsp = putAmSvc(context, instanceUri(attrSet.getInstanceId()), samlMap);
         Response r = rsp.getResponse();
 
         if (Response.CODE_SUCCESS.equals(r.getCode()) == false) {
